A completed running record only loads if its colors are present, and a color that is present is never checked. A missing "colors" object, or a missing "bg" or "border", rejects the whole record although title, level and dates are fine. A null, empty or malformed color is accepted, then breaks the screen that tries to parse it. Colors are decoration and should not cost the teacher a record. Any color that is absent or unusable should become a neutral gray, each one independently. Valid colors must come through exactly as sent, and every other key stays required.

The JSON constructor of CompletedRunningRecordBean treats the two colors just like the title or the assignment id. It calls getJSONObject("colors") and then getString on "bg" and "border", inside the same try block as everything else. If the object or either key is absent, a JSONException is thrown, the catch wraps it in OyoException.JsonException, and no bean exists. A purely visual detail therefore decides whether a completed assignment can be shown at all.

The opposite failure is quieter. When the key is there, whatever text it holds goes into colorBg or colorBorder unexamined. On Android, getString turns a JSON null into the four-character text "null", and an empty string stays empty. The bean is built happily and the trouble moves to whoever uses the color. I know that the running record adapter passes colorBg straight to Color.parseColor, which throws on text it does not understand, so a bad value surfaces while a row is being drawn, far from the data that caused it.

The wider effect of the first failure depends on the list bean, which builds these records one after another from an array. Its handling of an exception still has to be checked, but probably one record without colors takes the rest of the list down with it. Either way, the right place to absorb the problem is here, where the raw value is read and where both colors pass through.

I want a fallback, not a stricter rejection. Throwing OyoException.JsonException for a malformed color would at least move the error to the right place, but it would still lose a record whose title, level and dates are good. Guarding the parseColor call in the adapter would cover only that one use of colorBg, would do nothing for colorBorder, and could not help with the missing object, because no bean would ever reach the adapter.

So colors is read once with optJSONObject, which gives null when the key is absent, is a JSON null, or holds something that is not an object, such as an empty array. Each color then goes through a small private helper, readColor, which takes that object, the key and a default. If the object is null or isNull reports the key as absent or null, the default comes back. Otherwise the text is tested, and only text that passes is kept.

For the test itself I use Color.parseColor instead of a pattern of my own. It is the same function the adapter relies on, so "accepted here" and "drawable there" mean the same thing. A hand-written check for a hash and six digits would wrongly refuse forms the platform takes, such as eight digits with alpha or a name like "red", and records that display correctly today would change appearance. The parsed integer is thrown away and the original string is stored, so a valid color reaches callers character for character and the field type stays String.

The exceptions need some care. Text like "#GGGGGG" fails in number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, and an unknown name or wrong length gives IllegalArgumentException directly, so one catch covers them. An empty string is different: parseColor looks at its first character, which raises an index error outside that family. I therefore check the length before parsing, which is clearer than catching RuntimeException and hiding unrelated mistakes.

Take a record whose other keys are fine and whose colors object is {"bg": null, "border": "#336699"}. Under the present lines colorBg becomes the text "null" and colorBorder becomes "#336699", and parsing the background later throws. Under the new lines colorBg is "#E0E0E0" and colorBorder is still "#336699". Now take the same record with no colors key: today the constructor throws OyoException.JsonException, and afterwards it yields "#E0E0E0" and "#9E9E9E".

The defaults are a light gray for the background and a darker gray for the border, so the two stay distinguishable and neither suggests a particular status. Each color falls back separately: discarding a good border because the background is bad would lose information for no gain. I do not trim or repair text either, so " #336699" with a leading space counts as unusable. Guessing at what was meant seems worse than a plain gray.

Everything else keeps its contract. title, student_assignment_id, the three dates and level still go through getString, and an absent one still fails the record. The parceled form is eight strings and stays that way, since only the content of two of them can differ. Three comments do become false, though: the class header that calls every key required, the note on the color fields, and the one in the constructor saying any absent field fails the record. They have to describe the new rule.

Tests should pin the missing object, a colors value that is an array, a missing key, a JSON null, an empty string and "#GGGGGG", each giving the default for that field only. They should also show that "#336699", "#80336699" and "red" come back unchanged, and that a record without "level" still throws OyoException.JsonException. Since Color and JSONObject are platform classes, these tests need a device or an environment that supplies real implementations, not the empty stubs of a plain local run.

@@ -1,11 +1,13 @@
 /*
  * Holds one completed running record assignment: title, assignment id, level, the added, completed
  * and reviewed times as strings, and background and border colors. It is built from a JSON object
- * where every key, including the "colors" object, is required. It is passed between components as
- * a Parcelable of eight strings.
+ * where every key is required except the colors: a color that is missing, null or not parseable is
+ * replaced by a neutral default, since it is only decoration. It is passed between components as a
+ * Parcelable of eight strings.
  */
 package com.telsarex.onyourown.teacher.classchart.beans;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,16 @@
 import org.json.JSONObject;
 
 public class CompletedRunningRecordBean implements Parcelable {
+
+    /**
+     * Light gray, used when the JSON has no usable background color.
+     */
+    private static final String DEFAULT_COLOR_BG = "#E0E0E0";
+
+    /**
+     * Darker gray, used when the JSON has no usable border color.
+     */
+    private static final String DEFAULT_COLOR_BORDER = "#9E9E9E";
 
     public String title;
 
@@ -28,25 +40,55 @@
 
     public String level;
 
-    // from the "colors" object
+    // from the "colors" object, or the defaults above; a record built from JSON always holds
+    // strings here that Color.parseColor accepts
     public String colorBg;
     public String colorBorder;
 
     public CompletedRunningRecordBean(JSONObject jsonObject) throws OyoException.JsonException {
         try {
-            // getString throws on any missing key, so one absent field fails the whole record as
-            // OyoException.JsonException; the dates stay as raw strings.
+            // getString throws on a missing key, so one absent field among these fails the whole
+            // record as OyoException.JsonException; the dates stay as raw strings. The colors
+            // below are optional.
             title = jsonObject.getString("title");
             assignmentId = jsonObject.getString("student_assignment_id");
             addedDate = jsonObject.getString("added_at");
             completedDate = jsonObject.getString("completed_at");
             reviewedDate = jsonObject.getString("reviewed_at");
             level = jsonObject.getString("level");
-            colorBg = jsonObject.getJSONObject("colors").getString("bg");
-            colorBorder = jsonObject.getJSONObject("colors").getString("border");
+
+            // null when "colors" is absent or is not an object
+            JSONObject colors = jsonObject.optJSONObject("colors");
+            colorBg = readColor(colors, "bg", DEFAULT_COLOR_BG);
+            colorBorder = readColor(colors, "border", DEFAULT_COLOR_BORDER);
 
         } catch (JSONException e) {
             throw new OyoException.JsonException(e);
+        }
+    }
+
+    /**
+     * Returns the color stored under key exactly as it was sent, or defaultColor if it is missing,
+     * null, empty or not a color that Color.parseColor understands. colors may be null.
+     */
+    private static String readColor(JSONObject colors, String key, String defaultColor) {
+        // isNull is true for an absent key as well as for a JSON null
+        if (colors == null || colors.isNull(key)) {
+            return defaultColor;
+        }
+
+        String color = colors.optString(key);
+        // parseColor reads the first character, so an empty string must not reach it
+        if (color.length() == 0) {
+            return defaultColor;
+        }
+
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            // also covers NumberFormatException from bad hex digits
+            return defaultColor;
         }
     }
 
